The photo grid in the comment composer always offers its small removal icon, and every tap on it reaches the listener. A screen that is busy sending a comment has no way to freeze its photos, so one can be taken away mid-send. Let the owner of the adapter switch removal off and on again through setRemovalEnabled(boolean). While it is off, the icons should be hidden with the grid layout unchanged, and the listener should not be called. Removal stays on by default, so existing screens behave as they do today. Switching should not reload the pictures.

The adapter ties each row's small icon to a single listener, and the only thing that decides whether a tap goes through is whether that listener is null. The listener is assigned in the constructor. A screen that wants removal for most of its life, but not for a few seconds while it is sending, has no way to say so.

That matters because of how the callback is used. The comment detail screen builds the adapter with a null list and passes its onPhotoRemoved method, so a tap on the icon means a photo is being taken away. If that happens while the same list is probably being uploaded, the screen and the upload can disagree about which photos belong to the comment. The screen could ignore the callback itself, but the icon would still be there inviting a tap that does nothing, and that is worse than hiding it.

So the state belongs in the adapter, as a boolean that starts out true and has a setter. I prefer this to letting the listener be replaced with null at run time: that would stop the callback but leave the icon showing, and the screen would have to hand the listener over again afterwards. A second constructor argument would not help either, because the need is to change the state after the adapter exists.

Hiding should use INVISIBLE, not GONE. The GIF badge already does this when it does not apply, and I cannot be sure from the code alone that nothing in the row layout is positioned against the icon. Keeping its space means a row cannot shift when sending starts or ends. An invisible view also receives no touches, so the visibility does most of the work of blocking taps.

It does not do all of it. Changing the flag only schedules a rebind, and until the next layout pass the icon on screen is still visible and clickable. The click handler therefore has to check the flag too, at tap time, in the same spirit as it already reads the adapter position at tap time. Take a tap on the icon of the photo at position 2. Today that calls onPhotoClick(2) whatever the screen is doing. With removal switched off, the same tap calls nothing, even if it lands before the row is rebound; once removal is on again it gives onPhotoClick(2) as before.

The refresh is the part that needs care. The simplest route is notifyDataSetChanged, but binding a row also loads its file, so flipping a small icon would send every visible photo back through the image view and could make the grid flash. A change notification with a payload avoids that: the row is told that only the removal state differs, and the bind step updates the icon alone. I override the three-argument onBindViewHolder for this, since it is the standard RecyclerView hook, and pass everything else to the base class.

The shortcut should apply only when that payload is the sole one. If some other payload is merged into the same update, or the setter is called twice before a layout pass, the list holds two entries and the row gets a full bind, which is slower but always correct. The full bind has to set the icon as well, otherwise a recycled row or a photo added while removal is off would show the wrong state. The notified range has to begin after any header views, because adapter positions count those first. With no headers and three photos that is start 0, count 3; with one header it is start 1, count 3. An empty list gives a count of 0, so nothing is rebound, and later photos pick up the flag when they are bound.

For existing callers nothing should change. The constructor keeps its signature, the listener interface keeps its single method, so a method reference still fits, and the flag's initial value leaves the icon visible and the callback live. One thing to confirm is that the row layout does not itself start the icon hidden, since a full bind now sets it to visible; given that it is the tap target, it is probably visible already. The listener's documentation also needs a sentence saying when it stays silent.

A test should pin down four things: by default a bound row shows the icon and a tap reports its position; after switching off, the icon is INVISIBLE and a click performed on it directly reports nothing; switching back on restores both; and setting the value it already has sends no change notification. Checking that a removal-only update leaves the photo view untouched would guard the reason for using a payload.

@@ -2,6 +2,7 @@
  * Shows a grid of local photos, where each item is a file path turned into a file URI for the
  * image view. convert binds each row: it loads the file, shows a GIF badge based on how the path
  * ends, and wires a tap on the small icon to the listener with the row's adapter position.
+ * Removal can be switched off for a while, which hides the icons and silences the listener.
  * ButterKnife binds the holder's views from the row layout passed to the base adapter.
  */
 package com.dalvebex.tongzhuogame.international.ui.discussion.adapter;
@@ -27,13 +28,46 @@
 public class CommentPhotoAdapter extends BaseQuickAdapter<String, CommentPhotoAdapter.PhotoViewHolder> {
 
     /**
+     * Marks a row update that concerns only the removal icon, so the photo is not loaded again.
+     */
+    private static final Object PAYLOAD_REMOVAL = new Object();
+
+    /**
      * May be null, in which case taps are ignored.
      */
     private CommentPhotoAdapter.OnPhotoClickListener listener;
 
+    /**
+     * While false, the removal icons are hidden and taps on them are ignored.
+     */
+    private boolean removalEnabled = true;
+
     public CommentPhotoAdapter(@Nullable List<String> data, CommentPhotoAdapter.OnPhotoClickListener listener) {
         super(AppResources.LayoutIds.item_comment_photo, data);
         this.listener = listener;
+    }
+
+    /**
+     * Switches removal of photos on or off, for example while a comment is being sent. It is on by
+     * default.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (removalEnabled == enabled) {
+            return;
+        }
+        removalEnabled = enabled;
+        // Adapter positions count header views first, so the photos start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_REMOVAL);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder helper, int position, List<Object> payloads) {
+        // Anything merged with another payload falls back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_REMOVAL) {
+            bindRemovalIcon(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -46,11 +80,18 @@
         } else {
             helper.gifBadge.setVisibility(View.INVISIBLE);
         }
+        bindRemovalIcon(helper);
         helper.photoContainer.setOnClickListener(v -> onPhotoClicked(helper, v));
     }
 
+    private void bindRemovalIcon(PhotoViewHolder helper) {
+        // INVISIBLE, as for the badge, so that rows do not shift when removal is switched.
+        helper.photoContainer.setVisibility(removalEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void onPhotoClicked(PhotoViewHolder helper, View v) {
-        if (listener != null) {
+        // The flag is checked here too, as a tap can arrive before the icon has been hidden.
+        if (listener != null && removalEnabled) {
             // The position is read at tap time rather than at bind time, so it follows items that
             // have shifted. RecyclerView returns NO_POSITION (-1) while the layout is pending or
             // the holder is detached.
@@ -73,7 +114,8 @@
     }
 
     /**
-     * Callback for taps on a photo's icon, given the row's position in the list.
+     * Callback for taps on a photo's icon, given the row's position in the list. It is not called
+     * while removal is switched off.
      */
     public interface OnPhotoClickListener {
 
